The job tests can tap a control drawn by a plain Android view, but the other user steps only know Compose. Typing into an `EditText`, pressing the keyboard's action key on it, flipping a plain switch or tick box and scrolling a plain `ScrollView` or list all fail with errors such as "no text field showing". Screens that mix both toolkits can therefore be only half driven. These steps should work on plain views as well. A step that already finds its Compose target must behave as today, and a missing target must fail with the same message.

The cause is the same in all four steps: each one looks for its target only among semantics nodes. `field` filters `nodes(activity)` for nodes that have `SemanticsActions.SetText`, `scroll` wants `SemanticsActions.ScrollBy`, and `switch` starts from `windowNodes(activity)`. An `EditText`, a `ScrollView` or a `CompoundButton` hosted as an ordinary view has no such node, so the lookup returns null and the step ends in `error(...)`.

Take a window whose only field is an `EditText` with the hint "Email". Today `type("Email", "a b")` finds an empty list of Compose fields and throws "no text field showing 'Email'". With the new lines `field` returns null, `plainField` matches the hint, and the view takes focus and holds "a b", with the cursor after the last character.

The order of lookup matters most for existing tests. I keep Compose first everywhere and consult the plain views only where the present code throws. A call that succeeds today therefore takes the same path with the same action and the same arguments. Putting plain views first would be riskier, because a label shown by both toolkits would silently change its target.

Positions need a rule as well, since `typeInto` builds its label as `#N`. I count the Compose fields first and the visible plain ones after them. With two Compose fields and one `EditText`, `#3` gives position 2. Today `getOrNull(2)` is null, the search for a field showing the literal text "#3" finds nothing either, and the call fails. Under the new rule `plainField` subtracts the two Compose fields and takes plain field 0. `#1` and `#2` still mean what they mean now.

A plain field can be recognised in several ways: by its text or content description, which `viewTexts` reads, by its hint, or by a separate view whose `labelFor` names the field's id. The last case needs a guard, because both `labelFor` and `id` default to `View.NO_ID`. Without the guard, every unlabelled view showing the text would count as the label of every field that has no id. I leave `viewTexts` itself alone even though it ignores hints: other code uses it to list what is on screen, and adding hints there would change those results. Waiting for a hint to appear is therefore still not covered.

For the action key I don't want to read `imeOptions` from the view directly, because a field that sets no action still gets one from the framework. `onCreateInputConnection` fills an `EditorInfo` just as it does for a real keyboard, so `submit` asks for that and passes the masked action to `onEditorAction`. A listener registered for search or done then receives the code that the keyboard would send. The field takes focus first, since a keyboard only ever talks to the focused field.

For the switch, `tap` is no substitute. When the label is a separate `TextView` beside the control, tapping the label does not reach the control unless the row itself is clickable. `switchPlain` follows the idea of the Compose branch: it starts at the text, walks up through the parents and takes the first visible `CompoundButton` below the nearest one that has any. If the label is the button's own text, the walk ends at once, because `withDescendants` includes the view itself. The walk stops at a Compose host (`RootForTest`), so a label inside one embedded view cannot flip a switch in another embedded view of the same screen.

Some rows make the `CompoundButton` unclickable and handle the tap themselves. Calling `performClick` on the button would then flip it without running the row's listener, which no finger can do. So I click the nearest clickable view, starting at the control and going outwards. I use `performClick` rather than the `MotionEvent` pair of the Compose branch, because that branch only needs raw touches for drawn switches that have no semantics of their own.

Scrolling needs a careful choice of candidates. A shortened `TextView` can probably report that it scrolls vertically because its layout is taller than its box, so I consider only `ViewGroup`s. I also leave out Compose hosts, which may answer `canScrollVertically` on behalf of their content but must not have their own offset shifted. A group counts if it can move in either direction, so a list that is already at its end is still found and simply stays there.

The distance stays at 600 pixels, now as an `Int` for views. On a `ScrollView`, `scroll()` throws "nothing scrolls" today; with the new lines it calls `scrollBy(0, 600)`, which the view limits to its content. An `AbsListView` needs `scrollListBy` instead, because the generic `scrollBy` would shift the drawn children without bringing in new rows. With `within` given, a Compose node showing that text still wins, and only then are the plain groups searched for it. On a mixed screen, `within` is therefore how a test reaches a plain list while some Compose container scrolls too.

Failures should stay as readable as they are. The texts "no text field showing", "no node showing", "no switch in the row of" and "nothing scrolls" are all kept, and all but "no switch in the row of" now appear only after both toolkits have been searched. For plain fields and switches I add a check that the target is enabled, since `setText` would otherwise happily fill a field that the user cannot edit. The public signatures do not change, so the launcher's `type`, `submit` and `scroll` commands gain the new reach without any change of their own.

Tests should use a small activity that holds both kinds of field. They should pin down that `#N` crosses from Compose to plain fields at the right number, that a shared label still picks the Compose field, and that a hint and a `labelFor` label both find the `EditText`. Two more cases deserve a test: a row that handles the tap for an unclickable tick box, and a `ListView` that shows later rows after `scroll()`.

@@ -17,6 +17,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -209,28 +213,83 @@
         try { repeat(30) { idle() } } finally { ShadowChoreographer.setPaused(true) }
     }
 
-    /** Types [value] into the first text field showing [label] (as its text, or its label or placeholder drawn inside), or into the N-th for `#N`. */
-    fun type(label: String, value: String) = onActivity { field(it, label).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) }
+    /**
+     * Types [value] into the first text field showing [label] (as its text, or its label or placeholder
+     * drawn inside), or into the N-th for `#N`. The Compose fields come first, then the plain views'.
+     */
+    fun type(label: String, value: String) = onActivity { activity ->
+        val node = field(activity, label)
+        if (node != null) {
+            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        } else {
+            val view = plainField(activity, label)
+            view.requestFocus()
+            view.setText(value)
+            view.setSelection(view.length())
+        }
+    }
 
     /** Types into the [index]-th text field on screen, from 0 (the sign-in fields show their label only while empty). */
     fun typeInto(index: Int, value: String) = type("#${index + 1}", value)
 
     /** Presses the keyboard's action key (search, done, go) on the text field showing [label]. */
-    fun submit(label: String) = onActivity { field(it, label).config[SemanticsActions.OnImeAction].action?.invoke() }
-
-    private fun field(activity: Activity, label: String): SemanticsNode {
-        val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
-        return Regex("#(\\d+)").matchEntire(label)?.let { fields.getOrNull(it.groupValues[1].toInt() - 1) }
-            ?: fields.firstOrNull { n -> withDescendants(n).any { d -> nodeTexts(d).any { label in it } } } ?: error("no text field showing '$label'")
+    fun submit(label: String) = onActivity { activity ->
+        val node = field(activity, label)
+        if (node != null) {
+            node.config[SemanticsActions.OnImeAction].action?.invoke()
+        } else {
+            val view = plainField(activity, label)
+            view.requestFocus()
+            // The view tells the keyboard its action here, the framework's default included.
+            val info = EditorInfo().also { view.onCreateInputConnection(it) }
+            view.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+    }
+
+    /** The place from 0 that a `#N` label means, null for any other label. */
+    private fun position(label: String): Int? = Regex("#(\\d+)").matchEntire(label)?.let { it.groupValues[1].toInt() - 1 }
+
+    private fun nodeFields(activity: Activity) = nodes(activity).filter { SemanticsActions.SetText in it.config }
+
+    /** The Compose text field that [label] means, if there is one. */
+    private fun field(activity: Activity, label: String): SemanticsNode? {
+        val fields = nodeFields(activity)
+        return position(label)?.let { fields.getOrNull(it) }
+            ?: fields.firstOrNull { n -> withDescendants(n).any { d -> nodeTexts(d).any { label in it } } }
+    }
+
+    /** The plain text field with [label] as its text, description, hint or label view; `#N` counts on from the Compose fields. */
+    private fun plainField(activity: Activity, label: String): EditText {
+        val views = views(activity)
+        val fields = views.filterIsInstance<EditText>().filter { it.isShown }
+        val field = position(label)?.let { fields.getOrNull(it - nodeFields(activity).size) }
+            ?: fields.firstOrNull { f ->
+                label in viewTexts(f) || f.hint?.toString() == label ||
+                    (f.id != View.NO_ID && views.any { it.labelFor == f.id && label in viewTexts(it) })
+            } ?: error("no text field showing '$label'")
+        check(field.isEnabled) { "'$label' is not enabled" }
+        return field
+    }
+
+    /** Clicks the plain switch or tick box nearest to the view showing [label], or the row that takes its taps. */
+    private fun switchPlain(activity: Activity, label: String) {
+        val text = views(activity).lastOrNull { label in viewTexts(it) } ?: error("no node showing '$label'")
+        val control = generateSequence(text) { it.parent as? View }.takeWhile { it !is RootForTest }
+            .firstNotNullOfOrNull { row -> withDescendants(row).filterIsInstance<CompoundButton>().firstOrNull { it.isShown } }
+            ?: error("no switch in the row of '$label'")
+        check(control.isEnabled) { "'$label' is not enabled" }
+        val target = generateSequence<View>(control) { it.parent as? View }.firstOrNull { it.isClickable } ?: error("'$label' is not clickable")
+        target.performClick()
     }
 
     /**
      * Touches the switch or tick box in the row of [label] where a finger would: the nearest part
-     * around the text that reads taps (a drawn switch has no semantics node of its own).
+     * around the text that reads taps (a drawn switch has no semantics node of its own). Where no
+     * node shows [label], the plain views' switch or tick box is clicked.
      */
     fun switch(label: String) = onActivity { activity ->
         layout()
-        val (window, text) = windowNodes(activity).lastOrNull { label in nodeTexts(it.second) } ?: error("no node showing '$label'")
+        val (window, text) = windowNodes(activity).lastOrNull { label in nodeTexts(it.second) } ?: return@onActivity switchPlain(activity, label)
         val path = generateSequence(text.layoutInfo) { it.parentInfo }.toList()
         val control = path.firstNotNullOfOrNull { row -> withDescendants(row).firstOrNull { it !in path && readsTaps(it) } } ?: error("no switch in the row of '$label'")
         val at = control.coordinates.boundsInWindow().center
@@ -249,12 +308,25 @@
 
     fun back() = onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
 
-    /** Swipes the first scrollable node that shows [within] (any, when null). */
+    /** Swipes the first scrollable node that shows [within] (any, when null), else the first such plain view. */
     fun scroll(down: Boolean = true, within: String? = null) = onActivity { activity ->
         val node = nodes(activity).firstOrNull { n ->
             SemanticsActions.ScrollBy in n.config && (within == null || withDescendants(n).any { d -> within in nodeTexts(d) })
+        }
+        if (node != null) {
+            node.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) 600f else -600f)
+        } else {
+            scrollPlain(activity, if (down) 600 else -600, within)
+        }
+    }
+
+    /** Scrolls the first plain container (not a Compose host) that shows [within] by [by] pixels. */
+    private fun scrollPlain(activity: Activity, by: Int, within: String?) {
+        val view = views(activity).filterIsInstance<ViewGroup>().firstOrNull { v ->
+            v !is RootForTest && v.isShown && (v.canScrollVertically(1) || v.canScrollVertically(-1)) &&
+                (within == null || withDescendants(v).any { within in viewTexts(it) })
         } ?: error("nothing scrolls")
-        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) 600f else -600f)
+        if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
     }
 
     /** Hands the YouTube player on screen [event] (`ready`, `stateChange=1`…) as its IFrame page sends it through YouTubePlayerBridge. */
